On the file, link and location pages of the chat history, searching gives rows that do not show why they were found. The query appears nowhere in a row, and a match deep in a long message, file name or address can be cut off by the line limit, so the row looks unrelated to the search. Please make every occurrence of the query stand out in the file name, link text, location name and address, ignoring case, and keep the first occurrence in view when the text is long. Dates, file sizes and rows without a query must look as they do today.

The list page picks a row composable by category: `LinkRow`, `LocationRow` or, for everything else, `FileRow`. Each of them receives only the message and the formatted date. The query never reaches the row, so no row can show what the search found in it. The rows then hand two plain `String` values to `HistoryRow`, and a plain `String` has no way to carry a mark on part of itself. Both gaps have to be closed.

The second half of the problem is truncation. The comment on `HistoryRow` describes a title of up to two lines over a one-line subtitle. `LinkRow` passes the whole message text as the title, so a long message that mentions the searched word near its end shows only its beginning. Colour alone would not help there, because the coloured part would be outside the visible lines. The text therefore has to be shortened from the front when the first match lies too far in.

I give the three row composables a trailing `query` parameter that defaults to an empty string. They are public, so other code may call them with two arguments, and the default keeps such calls compiling with the rows they get now. The list page passes `effective.value` and not the raw field text. `effective` is probably the normalized, debounced query from which the results are built, so the marks then belong to the results on screen and do not run ahead of them while the user types.

`HistoryRow` changes to take `AnnotatedString` for both title and subtitle. The alternative is to give `HistoryRow` the query and let it mark both strings, but that is wrong for the subtitle. A file's subtitle is the date followed by the size, and a search for "20" would then colour digits in the date, although the date has nothing to do with the match. Only the row composable knows which part of its text is searchable content, so the marking is done there, and `HistoryRow` stays a pure layout. Compose's `Text` accepts `AnnotatedString` as well as `String`, so its body can probably stay as it is.

The marking itself goes into `markMatches`, an ordinary function without any Compose state, and `matchText` wraps it in `remember` with the link colour of the theme. An empty query returns the text unchanged. That check is needed for more than speed: `indexOf` finds an empty string at every position, so the loop that steps forward by `query.length` would never end. When the query does not occur in the text, the text is also returned unchanged. That can happen if the server matches more loosely than a plain substring comparison, and a plain row is then the honest result.

Matching ignores case. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the query, and `at + query.length` is the correct end of the span. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and so shift the offsets.

Line breaks need care as well. A message with three short lines before the match would hide it behind the two-line limit, even though the match is only a few characters in. When there is a match, I therefore replace each line break with a space. The replacement is one character for one, so offsets stay simple, and a query with a space in it also finds words separated by a line break. Without a query or without a match, line breaks stay as they are.

`markMatches` decides whether to shorten. It keeps the full text if the first match ends within `visibleChars`, which is 32 for a title and 16 for the address in the subtitle. Otherwise it starts 8 characters before the match and puts an ellipsis in front. These limits are estimates based on full-width characters, which take the most room. Measuring the real layout would be exact, but it needs a second pass for every row in a scrolling list, and an estimate on the cautious side is enough here.

Two cases in the shortening deserve attention. If the match begins within the first 8 characters, there is nothing useful to remove, so the text stays whole even when a very long query runs past the limit. If the cut falls in the middle of a surrogate pair, the first kept character would be half an emoji. In that case the start moves one position forward, which drops that half and still leaves the start before the match.

Take a link message of 200 letters "a" followed by "Report", with the query "report". Today `LinkRow` passes all 206 characters as the title, with no mark, and the two-line limit probably hides the word. With the new code the first match is at 200 and ends at 206, which is above 32, so the text is cut at 192. The title becomes an ellipsis, eight letters "a" and "Report", and the span covers offsets 9 to 15.

Take a file named "Budget 2024 budget.xlsx" with the query "budget". Today the title is that name without any mark. With the new code the first match ends at 6, so nothing is cut, and two spans cover 0 to 6 and 12 to 18. The subtitle is built from the same date, two spaces and formatted size as before, without a span.

A file without a name shows the label "文件" as its title. That label is not part of the message, so it should not be marked when someone searches for that very word. For this reason `FileRow` marks the name first and falls back to an unmarked label only when the name is empty. The `ifEmpty` function works on any `CharSequence`, so it can be applied to the `AnnotatedString` directly.

`LocationRow` is the one place where the subtitle contains searchable text. The address is marked separately and then joined with the date, so digits in the date are never coloured. The present code filters out empty parts and joins the rest with two spaces. The new code appends the separator only if both the address and the date are non-empty, which gives the same text in all four combinations. When the name is empty, the address is still the title and also appears in the subtitle, and both are marked. Each uses its own limit, so the subtitle may be shortened while the title is not.

`markMatches` is `internal` so that a plain unit test can reach it without a Compose rule. Such a test should pin down the two examples above with their offsets, the unchanged result for an empty query and for a query that does not occur, a match after line breaks, a match ending exactly at `visibleChars`, which must not be shortened, and a cut that lands inside an emoji. For the rows themselves, it is worth checking that a call with two arguments shows the same text as now, and that a location without an address shows only its date.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -408,9 +412,11 @@
                 ) {
                     // Media messages, if any reach this list, are drawn as file rows.
                     when (category) {
-                        HistoryCategory.LINK -> LinkRow(m, date)
-                        HistoryCategory.LOCATION -> LocationRow(m, date)
-                        else -> FileRow(m, date)
+                        // The rows mark the effective query, which the results were built for, and
+                        // not the raw field text.
+                        HistoryCategory.LINK -> LinkRow(m, date, effective.value)
+                        HistoryCategory.LOCATION -> LocationRow(m, date, effective.value)
+                        else -> FileRow(m, date, effective.value)
                     }
                 }
             }
@@ -470,9 +476,9 @@
     }
 }
 
-/** One file of the history list: name, size and date. */
-@Composable
-fun FileRow(message: Message, text: String) {
+/** One file of the history list: name, size and date. Matches of [query] in the name are marked. */
+@Composable
+fun FileRow(message: Message, text: String, query: String = "") {
     val colors = LocalImColors.current
     val file = remember(message.content) {
         // Content that fails to parse falls back to an empty FileContent, so the row still
@@ -481,35 +487,98 @@
     }
     // A missing name shows the generic label; the subtitle is the date, two spaces, then the
     // formatted size.
-    HistoryRow(file.name.ifEmpty { "文件" }, "$text  ${im.core.presentation.CardUi.format(file.size)}")
-}
-
-/** One link message of the history list: its text and date. */
-@Composable
-fun LinkRow(message: Message, text: String) {
+    // Only the name itself is marked, never the generic label, the date or the size.
+    val name = matchText(file.name, query, TITLE_VISIBLE_CHARS)
+    HistoryRow(
+        name.ifEmpty { AnnotatedString("文件") },
+        AnnotatedString("$text  ${im.core.presentation.CardUi.format(file.size)}"),
+    )
+}
+
+/** One link message of the history list: its text and date. Matches of [query] in the text are marked. */
+@Composable
+fun LinkRow(message: Message, text: String, query: String = "") {
     val body = remember(message.content) {
         // A parse failure leaves an empty title.
         runCatching { TextContent.parse(ProtocolJson.parseToJsonElement(message.content)).text }.getOrDefault("")
     }
-    HistoryRow(body, text)
-}
-
-/** One location of the history list: name, address and date. */
-@Composable
-fun LocationRow(message: Message, text: String) {
+    HistoryRow(matchText(body, query, TITLE_VISIBLE_CHARS), AnnotatedString(text))
+}
+
+/**
+ * One location of the history list: name, address and date. Matches of [query] in the name and
+ * the address are marked.
+ */
+@Composable
+fun LocationRow(message: Message, text: String, query: String = "") {
     val loc = remember(message.content) {
         runCatching { LocationContent.parse(ProtocolJson.parseToJsonElement(message.content)) }.getOrNull() ?: LocationContent()
     }
-    // The title falls back to the address when there is no name. Empty parts are dropped from the
-    // subtitle, so with no address it shows only the date.
-    HistoryRow(loc.name.ifEmpty { loc.address }, listOf(loc.address, text).filter { it.isNotEmpty() }.joinToString("  "))
+    // The title falls back to the address when there is no name.
+    val title = matchText(loc.name.ifEmpty { loc.address }, query, TITLE_VISIBLE_CHARS)
+    val address = matchText(loc.address, query, SUBTITLE_VISIBLE_CHARS)
+    // The separator is added only between two non-empty parts, so with no address the subtitle
+    // shows only the date. The date is appended after marking and is never marked itself.
+    val subtitle = buildAnnotatedString {
+        append(address)
+        if (address.isNotEmpty() && text.isNotEmpty()) append("  ")
+        append(text)
+    }
+    HistoryRow(title, subtitle)
+}
+
+// How many characters from the start are taken to be in view, estimated for full-width text.
+private const val TITLE_VISIBLE_CHARS = 32
+private const val SUBTITLE_VISIBLE_CHARS = 16
+
+// How many characters are kept before the first match when the start of a text is cut off.
+private const val MATCH_LEAD_CHARS = 8
+
+/** [text] with the matches of [query] in the link color; see [markMatches]. */
+@Composable
+private fun matchText(text: String, query: String, visibleChars: Int): AnnotatedString {
+    val color = LocalImColors.current.link
+    return remember(text, query, visibleChars, color) { markMatches(text, query, visibleChars, color) }
 }
 
 /**
- * Shared row layout: a title of up to two lines over a one-line subtitle, then a divider.
- */
-@Composable
-private fun HistoryRow(title: String, subtitle: String) {
+ * Colors every match of [query] in [text], ignoring case. If the first match ends after
+ * [visibleChars], the start of the text is cut off so that the match is in view. Without a query
+ * or a match the text is returned as it is.
+ */
+internal fun markMatches(text: String, query: String, visibleChars: Int, color: Color): AnnotatedString {
+    // An empty query would match at every position and never advance the loop below.
+    if (query.isEmpty()) return AnnotatedString(text)
+    // Line breaks before a match would push it past the line limit of the row.
+    val flat = text.replace('\n', ' ')
+    val first = flat.indexOf(query, ignoreCase = true)
+    if (first < 0) return AnnotatedString(text)
+    val shown = if (first + query.length <= visibleChars) flat else excerptFrom(flat, first)
+    return buildAnnotatedString {
+        append(shown)
+        var at = shown.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = color), at, at + query.length)
+            at = shown.indexOf(query, at + query.length, ignoreCase = true)
+        }
+    }
+}
+
+/** [text] from shortly before [first] on, after an ellipsis; the whole text if [first] is near the start. */
+private fun excerptFrom(text: String, first: Int): String {
+    val start = first - MATCH_LEAD_CHARS
+    if (start <= 0) return text
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val cut = if (text[start].isLowSurrogate()) start + 1 else start
+    return "…" + text.substring(cut)
+}
+
+/**
+ * Shared row layout: a title of up to two lines over a one-line subtitle, then a divider. Both
+ * texts come already marked.
+ */
+@Composable
+private fun HistoryRow(title: AnnotatedString, subtitle: AnnotatedString) {
     val colors = LocalImColors.current
     Column(Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER, vertical = 12.dp)) {
